The camera photo preview copes badly with photos that are missing on disk and with having no photos at all. Confirming a delete drops the page even when the file could not be deleted, and gives no message. A photo whose file is already gone skips the normal clean-up and can leave an empty screen where marking or watermarking crashes. Deleting a missing file should count as a normal delete, and a failed delete should keep the photo and say so. Marking an invalid image should show the existing invalid-image message. A preview with no photos should close with a message, and confirming should never deliver an empty list.

The root of the problem is the order of work in `onConfirm`. The code takes the pager's `currentItem`, removes that index from `itemAdapter` and `bigPhotoItemAdapter`, removes it from `images`, and only then calls `file.delete()`. By the time the result is known, the photo has left the screen and the list, whatever happened on disk. The comment above this code admits it: when `delete()` returns false, the entry is still gone from all three, but no album cleanup, reselection or toast follows.

`File.delete()` returns false in two quite different situations. Either the file is still there and could not be removed, or there was no file to remove. In the first case, dropping the page is wrong, because the user believes the photo is gone while it is still in storage. In the second case, dropping the page is right, but skipping the rest of the work is wrong, because the album record stays behind and the user gets no confirmation. The present code treats both cases the same way and gets half of each wrong.

Take a preview with one photo, `a.jpg`, whose file has already been removed elsewhere. Today both adapters become empty, `images` becomes empty, `delete()` returns false and the success branch is skipped. The close after the last photo probably sits in that same branch, so the screen stays open with nothing in it. A tap on `btnMark` then reads `adapterItems[0]` on an empty list and throws an `IndexOutOfBoundsException`. The `tvWatermark` listener indexes the list in the same way and fails too. With the new condition, `file.delete() || !file.exists()` evaluates to false or true, so the delete counts as successful and the whole success branch runs.

Now take three photos with the pager at index 1, where that file exists but cannot be deleted. Today `images` shrinks from three paths to two, the page disappears without a word, and a later confirm hands over two photos. With the new order `deleteSuccess` is false, nothing has been removed yet, `images` still holds three paths, and a toast says that the delete failed and the photo was kept. The user can try again or carry on with the full set.

I considered leaving the early removal in place and putting the entry back when the delete fails. That means inserting into two adapters and a list at the same index, and the pager may move in between. Deleting the file first and removing the entry afterwards needs no rollback. The three removals now sit together at the top of the success branch, which keeps the index alignment between the adapters and `images` easy to check.

The order inside the condition matters a little. Calling `delete()` first and asking `exists()` only after a false result also covers a file that disappears just before the call. Checking `exists()` first would leave a small gap in which the file vanishes between the two calls and is reported as a failure. If something throws before the removals, the existing `catch` prints the stack trace as it does now, and the photo keeps its place.

An empty preview can also arise at launch, if the incoming list is empty. There is nothing to page through in that case, so `initData` shows a short toast, calls `finish()` and returns before the adapters and listeners are set up. I prefer this to showing an empty screen with buttons that have nothing to act on. Whatever opens this screen with real photos sees no difference, because the check only looks at `images.isEmpty()`.

Even with those two routes closed, there is a short moment after the last photo is deleted when `finish()` has been called but a tap can still arrive. For that reason I want one place that answers which photo is on the current page, and that returns null when there is none. `currentPicPath` does this with `getOrNull` on the adapter items. The mark listener returns early on null, and the watermark listener simply does nothing. Repeating a size check in both listeners would work as well, but a size check alone does not cover an index that lies past the end of a non-empty list.

The confirm button needs its own guard, because it works on `images` and not on the current page. Without the guard, a confirm on an empty preview adds nothing to `TakePhotoHolder` and then still runs the branch for the come-from code, which passes an empty list on to whoever is waiting for photos. Returning before `addAll` keeps both from happening. With at least one path in `images`, the listener continues exactly as before.

Marking also has to deal with a photo whose file is missing. Today the listener puts the path into the bundle and starts `ImageEditActivity` without looking at the file. I check it with `isValidateFile` and show "图片数据有误" when it fails, since this is the check and the message that the watermark settings already use in this class. That function probably tests that the file exists and has content, which should be confirmed. Because the check comes before `startActivity`, a rejected photo neither opens the editor nor records the marking event.

The comments need to follow the behaviour. The file header says that deleting removes the current index from all three collections, which is now true only when the file is off the disk. The comment in `onConfirm` describes the old order and the half-finished failure case, so it has to be rewritten to say that the file goes first.

Tests should pin down four deletes: an ordinary file, a missing file, a file that exists but cannot be removed, and a missing file that is the only photo. After each one, `images` and both adapters should have equal sizes, and only the undeletable file should keep its entry. Further cases should launch with an empty list and expect the screen to finish, and should tap mark on a missing file and expect the toast with no editor started.

@@ -3,7 +3,8 @@
  * From there the user can page through them, delete, mark or watermark them, and then hand the
  * final path list to the screen that opened the camera. The `images` path list from the launching
  * intent fills both adapters at start, so index i in each adapter starts out as images[i].
- * Deleting removes the current pager index from all three. Editing replaces the current adapter
+ * Deleting removes the current pager index from all three once the file itself is off the disk; a
+ * file that cannot be deleted keeps its page. Editing replaces the current adapter
  * items and swaps the matching path in `images`. The "activity_come_from" code chooses both the
  * analytics event for marking and how the result is delivered on confirm.
  */
@@ -98,6 +99,13 @@
     }
 
     override fun initData() {
+        // Without photos there is nothing to page through, mark or confirm, so the screen closes
+        // before any adapter or listener is set up.
+        if (images.isEmpty()) {
+            ToastUtils.showShort("没有可预览的图片")
+            finish()
+            return
+        }
         // Both adapters are filled before adapterSmallScreen runs, so its posted measurement sees
         // the populated pager.
         initBigPhotos()
@@ -213,6 +221,13 @@
                 "预览" + (binding.vpBigPhoto.currentItem + 1) + "/" + bigPhotoItemAdapter.adapterItems.size
         }
     }
+
+    /**
+     * Path of the photo on the current page, or null when the pager index points at no photo, e.g.
+     * for a tap that arrives while the screen closes after its last photo was deleted.
+     */
+    private fun currentPicPath(): String? =
+        bigPhotoItemAdapter.adapterItems.getOrNull(binding.vpBigPhoto.currentItem)?.picPath
 
     private fun initPreviewRv() {
         val rvPhotoThumb = binding.rvPhotoThumb
@@ -260,11 +275,16 @@
         binding.btnMark.setOnEffectiveClickListener {
             // The mark editor always receives the photo on the current page, with replacement of
             // the original turned off.
-            val item =
-                bigPhotoItemAdapter.adapterItems[binding.vpBigPhoto.currentItem]
+            val picPath = currentPicPath() ?: return@setOnEffectiveClickListener
+            // Same check as for the watermark settings: a missing or broken file only shows a
+            // toast, and neither the editor nor the analytics event is triggered.
+            if (!File(picPath).isValidateFile()) {
+                ToastUtils.showShort("图片数据有误")
+                return@setOnEffectiveClickListener
+            }
             val bundle = Bundle()
             bundle.putBoolean("should_replace_origin_photo", false)
-            bundle.putString("image_edit_photo_path", item.picPath)
+            bundle.putString("image_edit_photo_path", picPath)
             startActivity(Intent(this, ImageEditActivity::class.java).putExtras(bundle))
             // Only codes 0, 1 and 3 record an analytics event; any other code records nothing.
             when (comeFromPage) {
@@ -285,6 +305,10 @@
         }
 
         binding.btnOk.setOnEffectiveClickListener {
+            // With no photos left the screen is already closing, so there is nothing to deliver.
+            if (images.isEmpty()) {
+                return@setOnEffectiveClickListener
+            }
             // The paths are added to TakePhotoHolder before any branch runs, so this happens for
             // every code.
             TakePhotoHolder.addAll(images)
@@ -328,8 +352,7 @@
         binding.tvWatermark.setOnEffectiveClickListener {
             // Opens watermark settings for the current page, the same as the water_mark button
             // inside a page.
-            val item = bigPhotoItemAdapter.adapterItems[binding.vpBigPhoto.currentItem]
-            showWatermarkSetting(item.picPath)
+            currentPicPath()?.let { showWatermarkSetting(it) }
         }
     }
 
@@ -396,19 +419,22 @@
 
             }
             override fun onConfirm(value: Any?) {
-                // Removal happens at the current pager index in both adapters first, then in
-                // `images`, keeping the three aligned. If file.delete() returns false, the entry
-                // is still gone from all three, but no album cleanup, reselection or toast
-                // follows.
+                // The file is deleted before the lists are touched, so a photo that is still on
+                // disk keeps its page, its thumbnail and its path. Only once the file is gone is
+                // the current pager index removed from `images` and both adapters, keeping the
+                // three aligned.
                 if (bigPhotoItemAdapter.adapterItems.size > 0) {
                     val currentItem = binding.vpBigPhoto.currentItem
-                    itemAdapter.remove(currentItem)
-                    bigPhotoItemAdapter.remove(currentItem)
                     try {
-                        val removePath = images.removeAt(currentItem)
+                        val removePath = images[currentItem]
                         val file = File(removePath)
-                        val deleteSuccess = file.delete()
+                        // delete() also returns false for a file that no longer exists; such a
+                        // photo counts as deleted and gets the same cleanup.
+                        val deleteSuccess = file.delete() || !file.exists()
                         if (deleteSuccess) {
+                            images.removeAt(currentItem)
+                            itemAdapter.remove(currentItem)
+                            bigPhotoItemAdapter.remove(currentItem)
                             // The album record is looked up by file name and removed in a
                             // MainScope coroutine, which is not bound to this activity's
                             // lifecycle; the gallery list refreshes only if a record was found.
@@ -437,6 +463,9 @@
                                 binding.rvPhotoThumb.adapter?.notifyDataSetChanged()
                             }
                             ToastUtils.showShort("已删除")
+                        } else {
+                            // The file is still on disk, so the photo stays in the preview.
+                            ToastUtils.showShort("删除失败，图片已保留")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
